When an arena's chests are refilled, a chunk that fails to load, or a chest that throws while being filled, fails silently. The error disappears inside the async chunk future, and the remaining chests in that chunk are skipped. Those chests keep the previous round's loot, and nothing tells the operator. Each failure should be reported with the arena and location, and one bad chest should not stop the others from filling.

The fill method groups chest positions by chunk and calls world.getChunkAtAsync for each group. It chains a thenAccept that checks stillValid and then calls fillOne for every position in the group. The future returned by thenAccept is thrown away. If the chunk load completes exceptionally, the callback never runs and the failure is only recorded on a future nobody reads. The same happens if anything inside the callback throws, such as arena.chestTier, the block lookup or the inventory clear: the loop stops at that chest and the exception disappears the same way. In both cases the affected chests are never cleared, so they still hold whatever the last game left. That is worse than an empty chest, and an operator gets no hint of it.

Take three chests at x=35, z=-1, which all fall into chunk 2, -1. If that chunk's load fails, the chests now keep their old contents silently. After the change a warning names the arena and says chunk 2, -1 couldn't be filled and that 3 chest(s) there weren't refilled. If the first of those chests throws during fillOne, the other two are skipped today. After the change the first gets its own warning with its x, y and z, and the other two are cleared and rolled as usual.

I handle the two levels separately. Inside the callback, each fillOne call gets its own try/catch for RuntimeException. That way one chest's failure is logged with its coordinates and the loop moves on. Catching around the whole loop would still lose the rest of the chunk. On the outer future I attach exceptionally, which logs the chunk coordinates and the number of chests in the group and returns null. exceptionally also sees anything the callback itself lets escape, such as stillValid throwing. So its message says the chunk couldn't be filled rather than claiming the load specifically failed. I compute chunkX and chunkZ once and reuse them for the load call and the message, so the reported coordinates are exactly the ones requested.

The warnings go through logger.log with the Throwable so the stack trace survives. That needs an import of java.util.logging.Level. I deliberately don't retry the load or rethrow. fill returns void, and the game code calls it as fire-and-forget, so nothing upstream could act on an exception. A stale or half-filled arena is better surfaced in the log than by crashing the game start. The stillValid early return is untouched, so an invalidated fill still does nothing and logs nothing.

A test should cover three cases. The first is a world whose getChunkAtAsync returns a future completed exceptionally: it should check that one warning mentions the chunk coordinates and chest count. The second is a chunk holding two chests where filling the first throws: the second must still be cleared and filled, and the warning must carry the first chest's position. The third is a normal fill, which should log no warnings.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -52,14 +53,28 @@
         }
         for (List<BlockPos> chests : byChunk.values()) {
             BlockPos first = chests.get(0);
+            int chunkX = first.x() >> 4;
+            int chunkZ = first.z() >> 4;
             // Async chunk loading keeps the main thread from stalling.
-            world.getChunkAtAsync(first.x() >> 4, first.z() >> 4).thenAccept(chunk -> {
+            world.getChunkAtAsync(chunkX, chunkZ).thenAccept(chunk -> {
                 if (!stillValid.getAsBoolean()) return; // invalidated while we waited for the chunk
                 for (BlockPos pos : chests) {
                     // The tier is looked up per chest at fill time, so chests in the same chunk
                     // may use different tables.
-                    fillOne(world, pos, arena.chestTier(pos));
+                    try {
+                        fillOne(world, pos, arena.chestTier(pos));
+                    } catch (RuntimeException e) {
+                        // One broken chest shouldn't keep the rest of the chunk from filling.
+                        logger.log(Level.WARNING, "Arena " + arena.name() + ": couldn't fill the chest at "
+                                + pos.x() + ", " + pos.y() + ", " + pos.z(), e);
+                    }
                 }
+            }).exceptionally(e -> {
+                // Without this, a failed chunk would vanish inside the future and leave its chests
+                // holding the previous loot.
+                logger.log(Level.WARNING, "Arena " + arena.name() + ": couldn't fill chunk " + chunkX
+                        + ", " + chunkZ + "; " + chests.size() + " chest(s) there weren't refilled", e);
+                return null;
             });
         }
     }
